The reader can go to a chapter or an offset in the current chapter, but nothing tells how far through the whole book the reader is, and nothing can go to a spot given that way. A whole-book progress slider needs both, from 0 to 1.

Position in the book is spread over two things today. One is `current`, the chapter index. The other is the current chapter's page index in paged mode, or the scroll offset in the vertical view. `getCurrPageInChapter` and `getCurrChapterTotalPages` report position only within one chapter. `jumpToChapter` and `jumpToOffset` also work only by chapter id or by offset inside the current chapter. A slider over the whole book needs one number for where the reader is, and one call to go back to such a number.

Chapter lengths in characters are unknown until a chapter is laid out. So I treat every chapter as an equal share of the book. The share read inside the current chapter is page index divided by `pageCount(chapter)` in paged mode. In the vertical view it is the scroll position minus `getChapterTop()`, divided by `getChapterHeight()` once the chapter is loaded, clamped to 0 to 1. Reusing `moveTo` for the jump keeps the neighbour loading, `readChapter` and the repaint exactly as every other chapter move has them.

Going to a fraction clamps it to 0 to 1, scales it by the chapter count and takes the integer part as the chapter index. That index is capped at `chapters.size() - 1`, so 1.0 lands in the last chapter. After `moveTo(index, 0)`, in paged mode with the chapter already laid out, the remainder picks the page, capped at the last page. An unloaded chapter opens at its start, as `moveTo` already does. In the vertical view the jump sets only the current chapter, because the scroll there belongs to the view. An empty chapter list makes the jump do nothing, and the getter returns 0 when there is no current chapter.

Example: with 10 chapters, a jump to 0.35 gives position 3.5. That is chapter index 3, and if it has 4 pages, page (int)(0.5·4) = 2. Reading back gives (3 + 2/4) / 10 = 0.35. A jump to 1.0 gives position 10, index 9, and its page is capped to the last page. A test should pin down this round trip in paged mode, the clamping at 0 and 1, and that no existing method changes its result.

@@ -195,6 +195,25 @@
     }
 
     /**
+     * Goes to fraction (0 to 1) of the whole book, each chapter counting as an equal share: the
+     * chapter it falls in, and in paged mode, once that chapter is laid out, the page that far
+     * through it.
+     */
+    public void jumpToBookFraction(float fraction) {
+        if (chapters.isEmpty()) {
+            return;
+        }
+        float position = Math.max(0f, Math.min(fraction, 1f)) * chapters.size();
+        int index = Math.min((int) position, chapters.size() - 1);
+        moveTo(index, 0);
+        Chapter chapter = getCurrentChapter();
+        if (chapter != null && chapter.isLoaded() && !isVerticalScrollMode()) {
+            int pages = pageCount(chapter);
+            chapter.setCurrentPageIndex(Math.max(0, Math.min((int) ((position - index) * pages), pages - 1)));
+        }
+    }
+
+    /**
      * Shows the page of the current chapter at offsetY, in article coordinates.
      */
     public void jumpToOffset(int offsetY) {
@@ -258,6 +277,19 @@
     public int getCurrChapterTotalPages() {
         Chapter chapter = getCurrentChapter();
         return chapter == null ? 1 : pageCount(chapter);
+    }
+
+    /** How far through the whole book the screen is, from 0 to 1, each chapter an equal share. */
+    public float getBookFraction() {
+        Chapter chapter = getCurrentChapter();
+        if (chapter == null) {
+            return 0f;
+        }
+        float within = (float) chapter.getCurrentPageIndex() / pageCount(chapter);
+        if (isVerticalScrollMode() && chapter.isLoaded() && chapter.getChapterHeight() > 0) {
+            within = Math.max(0f, Math.min((float) (view.getScrollY() - chapter.getChapterTop()) / chapter.getChapterHeight(), 1f));
+        }
+        return (current + within) / chapters.size();
     }
 
     public void setClickPreviousChapter(boolean clickPreviousChapter) {
